The pinch-zoom callback (kind 4) clamps the scale to a fixed 1.0 to 4.0 range, and it recenters only when the scale lands exactly on 1.0. A screen that needs deeper zoom, or one that wants to let users zoom out below the natural size, cannot get either without copying the whole callback. Callers should be able to choose the lower and upper zoom bounds when they build the callback, and bad bounds should be rejected when it is built. Existing callers must keep today's 1.0 to 4.0 behaviour exactly.

Today kind 4 reads the current scale from the first captured MutableState and multiplies it by the incoming zoom. It passes the product to RangesKt.coerceIn with the literals 1.0F and 4.0F and writes the result back. It then compares the new scale with the literal 1.0F. On a match it stores the packed zero offset, and otherwise it adds pan to the stored offset. Both bounds are therefore hard-wired. The recenter rule is tied to the lower literal by coincidence, not by reference, so changing one literal without the other would quietly break recentering.

The other kinds have nothing to bound. The constructor only ever takes a kind and two captured objects, so the callback has no way to be told about limits. The smallest fitting option is a second constructor that also takes a lower and an upper scale and stores them in two final fields. The existing three-argument constructor delegates to it with 1.0F and 4.0F. Kind 4 then clamps to the fields. The recenter check compares with the lower field, so "zoomed fully out" keeps meaning "at the lower bound" whatever that bound is.

The code itself suggests two other places to put the limits. One is to capture them in h or i, for example by wrapping the two states with the bounds. That would change the types kind 4 expects in its captured values and break every existing caller that passes two MutableStates. The other is a separate kind number for configurable zoom. That would duplicate the whole body for one pair of numbers, and any value other than 0 to 8 already falls into the drag handler, so a new kind also changes what that number used to mean. Fields with a delegating constructor keep the three-argument signature, the field types, the case order and the switch untouched.

Validation belongs in the new constructor, not in invoke. coerceIn already throws when its minimum exceeds its maximum, but only at the first gesture, far from the code that chose the bounds. I require the lower bound to be greater than zero and the upper bound to be at least the lower one. I write both checks in negated form, !(minScale > 0.0F) and !(maxScale >= minScale), so NaN fails them as well. That is the same shape the file already uses for the weight checks in kind 1. I also report through InlineClassHelperKt.throwIllegalArgumentException, as that code does. The checks run before any field is assigned, so a rejected instance never exists half-built. An infinite upper bound passes the check, and coerceIn handles it, which effectively means no upper limit. I see no reason to forbid it.

Equal bounds are allowed too. With minScale equal to maxScale, every gesture yields that one scale, which equals the lower bound, so the offset is always reset. That amounts to a locked view, which is a reasonable thing for a caller to ask for.

For the default path the arithmetic does not change. The delegating constructor passes exactly 1.0F and 4.0F, and case 4 compares with a field holding 1.0F where it used to compare with the literal. Take scale 1.2 and zoom 0.5: the product 0.6 clamps to 1.0, which equals minScale, so the offset is cleared. Take scale 3.0 and zoom 2.0: the product 6.0 clamps to 4.0, and the offset becomes the old offset plus pan. Both results match what the present lines give.

With custom bounds the difference shows. Take bounds 1.0 to 8.0 with scale 3.0 and zoom 2.0. The present code gives 4.0, and the new code leaves the product at 6.0 and adds pan to the offset. Take bounds 0.5 to 4.0 with scale 1.2 and zoom 0.5. The present code clamps to 1.0 and recenters. The new code keeps 0.6, which is above the lower bound, so pan is added and nothing is recentered. A further zoom of 0.5 from there gives 0.3, which clamps to 0.5 and then recenters.

One edge case is a stored scale that starts outside the chosen bounds, for instance a state initialised to 1.0 with a lower bound of 2.0. The first gesture multiplies and then clamps, so the scale snaps into range on that first step. If it lands on the lower bound, the offset resets too. I think that is the right behaviour and needs no special handling. The file cannot initialise the state anyway, since the caller owns it.

The new fields are public final, like g, h and i, so a caller can read back the bounds a callback was built with. The other kinds ignore them, and I say so in the field comment. The new constructor accepts any kind, and building a kind other than 4 with custom bounds is harmless. I could refuse bounds for other kinds, but that would add a coupling between kind numbers and constructors that nothing else in the class has.

Several comments become false and need mending. The file header says only that kind 4 updates zoom and pan state; it should mention the bounds and their default. The class javadoc lists the exceptions invoke can throw, and it should also say that the constructors reject invalid bounds. Inside case 4, the comments name the range 1.0..4.0 and describe recentering at 1.0. Both now refer to the configurable bounds, and the worked example should show one default case and one custom case. Nothing else in the file refers to these bounds.

Nothing in the program is known to construct this class outside the file. Any existing construction probably goes through the three-argument constructor, which keeps its signature and, through delegation, its exact behaviour, so it needs no change.

A test should pin down several things. The three-argument constructor still clamps to 1.0 and 4.0 and recenters at 1.0, using the two worked examples above. The five-argument constructor clamps to its own bounds, and it recenters exactly when the clamped scale equals the lower bound, not when it equals 1.0. Bounds of 0 and below, a lower bound above the upper, and NaN in either position each throw IllegalArgumentException at construction. Equal bounds always produce the packed zero offset.

@@ -3,9 +3,10 @@
  * constructor. The two values each callback captures are in h and i. Kinds 1, 2, 3, 5 and 6 are
  * composable bodies: they receive a scope or inner field, a Composer and change bits, and either
  * emit UI or skip to the group end. Kind 0 computes a pager snap bound, kind 4 updates zoom and
- * pan state, kind 7 sets a typeface span, kind 8 forwards an undelivered channel element, and any
- * other kind starts drag handling. Kinds 4, 7 and 8 break out of the switch to the trailing Unit
- * return; the rest return from inside their case.
+ * pan state within the zoom bounds given to the constructor (1.0 to 4.0 unless the five-argument
+ * constructor sets others), kind 7 sets a typeface span, kind 8 forwards an undelivered channel
+ * element, and any other kind starts drag handling. Kinds 4, 7 and 8 break out of the switch to
+ * the trailing Unit return; the rest return from inside their case.
  */
 package g0;
 
@@ -85,7 +86,8 @@
 /**
  * The types of h, i and each argument depend on g. A caller must pair each kind with matching
  * values, or the casts in invoke throw ClassCastException, and unboxing a null Float or Integer
- * argument throws NullPointerException.
+ * argument throws NullPointerException. Both constructors throw IllegalArgumentException when
+ * the zoom bounds are invalid; the three-argument one always passes valid defaults.
  */
 public final class j implements Function3 {
     /**
@@ -95,11 +97,36 @@
     public final int g;
     public final Object h;
     public final Object i;
+    /**
+     * Lower and upper zoom bounds that kind 4 clamps the scale to. The three-argument constructor
+     * uses 1.0F and 4.0F; every other kind ignores both values.
+     */
+    public final float minScale;
+    public final float maxScale;
 
     public j(int kind, Object first, Object second) {
+        this(kind, first, second, 1.0F, 4.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the zoom bounds kind 4 clamps the scale to.
+     * minScale must be greater than zero and maxScale at least minScale; NaN fails both checks.
+     * Equal bounds lock the scale and make every gesture recenter.
+     */
+    public j(int kind, Object first, Object second, float minScale, float maxScale) {
+        // The checks are negated comparisons so that NaN is rejected as well, and they run before
+        // any field is assigned.
+        if (!(minScale > 0.0F)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid minScale; must be greater than zero");
+        }
+        if (!(maxScale >= minScale)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid maxScale; must not be less than minScale");
+        }
         g = kind;
         h = first;
         i = second;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -261,15 +288,18 @@
                     Offset pan = (Offset) second;
                     ((Float) third).getClass();
                     // The cast above throws on a null third argument. The new scale is the current
-                    // scale times zoom, clamped to 1.0..4.0.
-                    float newScale = RangesKt.coerceIn(((Number) scale.getValue()).floatValue() * zoom, 1.0F, 4.0F);
+                    // scale times zoom, clamped to minScale..maxScale (1.0..4.0 by default). A
+                    // stored scale outside the bounds snaps into them on the first gesture.
+                    float newScale = RangesKt.coerceIn(((Number) scale.getValue()).floatValue() * zoom, minScale, maxScale);
                     scale.setValue(newScale);
-                    // Once scale clamps back to 1.0, the offset resets to the packed zero, so
+                    // Once scale reaches minScale, the offset resets to the packed zero, so
                     // zooming fully out recenters. Otherwise pan is added to the stored offset.
-                    // Example: scale 1.2 and zoom 0.5 give 0.6, clamped to 1.0, and the offset is
-                    // cleared. Scale 3.0 and zoom 2.0 give 6.0, clamped to 4.0, and the offset
-                    // becomes the old offset plus pan.
-                    long newOffset = newScale == 1.0F ? 0L : OffsetAdapter.plus(OffsetAdapter.unbox(((Offset) offset.getValue())), OffsetAdapter.unbox(pan));
+                    // Example with the default bounds: scale 1.2 and zoom 0.5 give 0.6, clamped to
+                    // 1.0, and the offset is cleared. Scale 3.0 and zoom 2.0 give 6.0, clamped to
+                    // 4.0, and the offset becomes the old offset plus pan. With bounds 0.5..8.0
+                    // the same two steps give 0.6 and 6.0, neither is clamped, and pan is added
+                    // in both.
+                    long newOffset = newScale == minScale ? 0L : OffsetAdapter.plus(OffsetAdapter.unbox(((Offset) offset.getValue())), OffsetAdapter.unbox(pan));
                     // Scale is written before offset, so anything reading both states after this
                     // call sees values from the same gesture step.
                     offset.setValue(OffsetAdapter.box(newOffset));
